When a play test fails it says almost nothing useful. The checks on jewel states, positions, scores and game states carry no message, so a failure reports only "expected 0 but was 1" with no cell, deal or step count. The chain test's stepping loop can run out without a chain and still go on to later checks. Filling kinds past column 7 silently writes into the next row. Failures should name the cell, deal, score or state involved, and a set-up that cannot mean what the test intends should be refused at once.

These tests build boards by hand and then step the game, so when one breaks, the first question is always where: which cell, which deal, after how many steps, in which state. Today the assertions give none of that. `assertInPlace` loops over the whole grid and checks `state`, `x` and `y` with plain `assertEquals`. A jewel left one cell off fails as "expected:<25> but was:<40>", and nothing says it was index 10 or that the value was `y` and not `x`. The same goes for the bare `assertEquals(1, game.grid[6 * 8 + 3].state)` and the `y` loop in the chain test.

`setKinds` has a quieter weakness. Its own comment says the index is `row * 8 + column`, so kinds that run past column 7 carry on into the next row. It warns about this but does nothing about it. A slip such as `setKinds(game, 5, 6, new int[] {4, 3, 3})` would put a 3 at row 6 column 0 and build a line the author never meant. The test would then fail, or worse pass, far from the mistake. A row past the grid would end in an `ArrayIndexOutOfBoundsException` that says nothing about rows or columns. I want `setKinds` to refuse both cases with an `IllegalArgumentException` naming the kinds, the row and the column, and I want its comment to say so. I take the row count from `game.grid.length / 8`, the same arithmetic `assertInPlace` already uses for positions, so no grid size is written in twice.

For the cell naming I add a small `cell(int index)` helper that gives "jewel 10 (row 1, column 2)". The file's comments already speak of jewels that way, for example "jewel 10 (row 1, column 2)" and "index 10 (row 1, column 2)". The messages then read like the comments beside them. `assertInPlace` uses it for its three checks, adding " state", " x" or " y", and so do the single-cell checks in the first two tests. I considered putting the full expected and actual coordinates into the message. JUnit already prints expected and actual, so the message only has to add what JUnit cannot know: which cell and which field.

The chain test's loop is the real gap in the checks. It steps at most 200 times while `multiplierLevel < 2`, then moves straight on to `assertEquals(GameCanvas.BOARD_VANISH, game.boardState)`. If no chain ever raises the multiplier, the loop just runs out. The failure shows up as a board-state mismatch, or as a score mismatch further down, and neither points at the cause. I turn the loop into a `while` with a `steps` counter kept outside it. Right after it I assert `game.multiplierLevel >= 2`, with a message that gives the step count. I use `>= 2` rather than exact equality because the loop's own stopping condition is `< 2`. This new check pins down only what the loop was waiting for. The exact level still shows through the existing check on the "2" text and on the 20-points-per-jewel score. So when no chain comes, the message reads "no chain raised the multiplier above 1 within 200 steps of 40 ms" instead of an unexplained board state.

The score checks in that test also gain context. The chain score is `70 + 20 * vanishing`, and `vanishing` is counted in the test, so the message now includes that count. A mismatch then shows at once whether too many jewels vanished or the points per jewel are wrong. Say 6 jewels vanish in the chain: the check expects 190. If the game scores 10 per jewel and gives 130, today's message is "expected:<190> but was:<130>". The new one adds "score with 6 jewels vanishing in the chain", which makes it plain that the doubling did not happen.

The first test gets the same treatment. The no-line swap checks that the score stays 0, that jewel 10 is back in place and that the selection is kept. Each check now says which of these it is. The `score >= 30` check uses `assertTrue`, which prints no values at all on failure. Its message now carries `game.score`, so a score of 20 reads "score 20 after a line of three 5s is below 30" instead of a bare AssertionError. The pixel check names the point (56, 17) it samples. I leave the colour out of the message because JUnit already prints expected and actual.

In `everyDealtBoardHasNoLine` the check runs ten times in a loop. A failure should say which deal had a line, so the message carries `deal`, from 0 to 9. Nothing else in that loop changes. The presses that lead back to the next deal stay exactly as they are.

In the goal test and the pause test, the state checks compare against `GameCanvas` constants. Each now says which transition was expected: goal reached, pause pressed, resume pressed, time run out, left from time-up, left from game over. The two `scaleProgress(102)` checks say what they measure, and the paused one carries the value seen. I call `scaleProgress(102)` once more to build that message. It is probably a pure computation of the remaining time, though the test never calls it twice without a step between the calls. I still keep the extra call to the single `assertTrue` where the value matters most. The body-text checks name the text they expect, done or final score.

I also put a message on `assertFalse(game.vanishLines())` at the start of the chain test. It guards the premise that `Phone.board()` deals a board with no line. If that premise breaks, the failure should say so rather than be read as a wrong result of the hand-built lines.

What I avoid is just as important. Every existing check stays with the same expected value and the same actual expression. Only a message string goes in front, through the `(String, ...)` overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull` from the same `org.junit.Assert` class the file already imports statically. The only new check is the multiplier assertion after the loop. The only new refusal is in `setKinds`, and every current call stays within one row: columns 0 to 3 in row 0, and columns 0 to 2 in rows 5 and 6. The single-cell writes in column 7 go through `grid[...]` directly, not `setKinds`. So none of today's set-ups trips the guard.

For the guard message I format the kinds with `Arrays.toString`, which needs `import java.util.Arrays;`. It goes after the static imports and before the `org.junit` import, in its own group, as the file's import layout suggests. `game.grid.length` is already read in `assertInPlace`, so using it in `setKinds` adds no new dependence on `GameCanvas`.

Two examples of the guard. `setKinds(game, 6, 0, new int[] {5, 5, 5})` passes the check, because 0 + 3 is not above 8, and writes indices 48 to 50 as today. `setKinds(game, 7, 6, new int[] {1, 2, 3})` writes indices 62, 63 and then 64 today. It fails with an index error on a 64-cell grid, or on a larger grid silently writes row 8. With the guard it throws before touching the grid: "kinds [1, 2, 3] at row 7, column 6 do not fit in one row of 8 rows by 8 columns".

The comments change only where they would otherwise be false or incomplete. The `setKinds` comment now says such calls are refused. The loop comment adds that running out of steps means no chain came. The other comments describe board contents and scores, and they stay word for word. I keep the new message lines within the file's width by wrapping the long ones, as the existing code does.

@@ -12,25 +12,37 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class PlayTest {
 
     private static void setKinds(GameCanvas game, int row, int column, int[] kinds) {
-        // The index is row * 8 + column, so kinds that run past column 7 would carry on into the
-        // next row.
+        // The index is row * 8 + column, so kinds that ran past column 7 would carry on into the
+        // next row and build a different line than the test means; such calls are refused, as are
+        // rows and columns off the grid.
+        if (row < 0 || row >= game.grid.length / 8 || column < 0 || column + kinds.length > 8) {
+            throw new IllegalArgumentException("kinds " + Arrays.toString(kinds) + " at row " + row
+                    + ", column " + column + " do not fit in one row of " + game.grid.length / 8
+                    + " rows by 8 columns");
+        }
         for (int i = 0; i < kinds.length; i++) {
             game.grid[row * 8 + column + i].setKind(kinds[i]);
         }
+    }
+
+    private static String cell(int index) {
+        return "jewel " + index + " (row " + index / 8 + ", column " + index % 8 + ")";
     }
 
     private static void assertInPlace(GameCanvas game) {
         // A jewel at rest has state 0 and sits 15 px per cell from (4, 10); for example, index 10
         // (row 1, column 2) is at x 34, y 25.
         for (int i = 0; i < game.grid.length; i++) {
-            assertEquals(0, game.grid[i].state);
-            assertEquals(4 + i % 8 * 15, game.grid[i].x);
-            assertEquals(10 + i / 8 * 15, game.grid[i].y);
+            assertEquals(cell(i) + " state", 0, game.grid[i].state);
+            assertEquals(cell(i) + " x", 4 + i % 8 * 15, game.grid[i].x);
+            assertEquals(cell(i) + " y", 10 + i / 8 * 15, game.grid[i].y);
         }
     }
 
@@ -45,32 +57,34 @@
         Phone.press(game, '8');
         Phone.press(game, '5');
         // The digit presses end with jewel 10 (row 1, column 2) selected.
-        assertSame(dealt[10], game.selectedJewel);
+        assertSame("selection after the digit presses", dealt[10], game.selectedJewel);
         // The dealt kind of jewel 10 is (2 + 2) % 6 = 4, so swapping it up makes row 0 read 5, 5,
         // 4, 5, with no line; it slides back, scores nothing and stays selected.
         Phone.press(game, Phone.UP);
         Phone.settle(game);
-        assertEquals(0, game.score);
-        assertSame(dealt[10], game.grid[10]);
-        assertSame(dealt[10], game.selectedJewel);
+        assertEquals("score after a swap that makes no line", 0, game.score);
+        assertSame(cell(10) + " after sliding back", dealt[10], game.grid[10]);
+        assertSame("selection after sliding back", dealt[10], game.selectedJewel);
         Phone.press(game, Phone.FIRE);
-        assertNull(game.selectedJewel);
+        assertNull("selection after fire", game.selectedJewel);
         Phone.press(game, Phone.UP);
         Phone.press(game, Phone.FIRE);
         // The cursor moves up to cell 2, which is selected and swapped right, giving the line of
         // 5s; the old cell 2 jewel ends at index 3.
         Phone.press(game, Phone.RIGHT);
         Phone.settle(game);
-        assertTrue(game.score >= 30);
-        assertSame(dealt[2], game.grid[3]);
+        assertTrue("score " + game.score + " after a line of three 5s is below 30",
+                game.score >= 30);
+        assertSame("the old cell 2 jewel at " + cell(3), dealt[2], game.grid[3]);
         assertInPlace(game);
-        assertEquals(0x3060F0, Phone.pixel(game, 56, 17));
+        assertEquals("pixel at (56, 17) after the board settles", 0x3060F0,
+                Phone.pixel(game, 56, 17));
     }
 
     @Test
     public void linesAcrossAndDownVanishThenTheFallRefillsAndChainsAtDoublePoints() throws Exception {
         GameCanvas game = Phone.board();
-        assertFalse(game.vanishLines());
+        assertFalse("the dealt board already has a line", game.vanishLines());
         setKinds(game, 5, 0, new int[] {4, 3, 3});
         setKinds(game, 6, 0, new int[] {5, 5, 5});
         game.grid[1 * 8 + 7].setKind(1);
@@ -79,30 +93,37 @@
         // At multiplier level 1 the 7 vanishing jewels score 70: the three 5s in row 6 and column
         // 7, rows 0 to 3, whose kinds are all 1 (rows 0 and 3 dealt as (7 + 2 * row) % 6).
         game.multiplierLevel = 1;
-        assertTrue(game.vanishLines());
-        assertEquals(70, game.score);
-        assertEquals(1, game.grid[6 * 8 + 2].state);
-        assertEquals(1, game.grid[3 * 8 + 7].state);
-        // Stepping stops when a chain raises the multiplier, at most 200 loops or 8 s of clock.
-        for (int i = 0; i < 200 && game.multiplierLevel < 2; i++) {
+        assertTrue("no line found in row 6 and column 7", game.vanishLines());
+        assertEquals("score for the first 7 vanishing jewels", 70, game.score);
+        assertEquals(cell(6 * 8 + 2) + " state", 1, game.grid[6 * 8 + 2].state);
+        assertEquals(cell(3 * 8 + 7) + " state", 1, game.grid[3 * 8 + 7].state);
+        // Stepping stops when a chain raises the multiplier, at most 200 loops or 8 s of clock;
+        // running out of loops means no chain came.
+        int steps = 0;
+        while (steps < 200 && game.multiplierLevel < 2) {
             game.step(Phone.clock += 40);
+            steps++;
         }
-        assertEquals(GameCanvas.BOARD_VANISH, game.boardState);
-        assertSame(above, game.grid[6 * 8]);
+        assertTrue("no chain raised the multiplier above 1 within " + steps + " steps of 40 ms",
+                game.multiplierLevel >= 2);
+        assertEquals("board state when the chain starts", GameCanvas.BOARD_VANISH,
+                game.boardState);
+        assertSame(cell(6 * 8) + " after the fall", above, game.grid[6 * 8]);
         int vanishing = 0;
         for (int i = 0; i < game.grid.length; i++) {
             vanishing += game.grid[i].state;
-            assertEquals(10 + i / 8 * 15, game.grid[i].y);
+            assertEquals(cell(i) + " y after the fall", 10 + i / 8 * 15, game.grid[i].y);
         }
         // After the fall, row 5's 4, 3, 3 lies in row 6 beside the dealt 3 at column 3 ((3 + 12) %
         // 6), making a new line of 3s.
-        assertEquals(1, game.grid[6 * 8 + 3].state);
+        assertEquals(cell(6 * 8 + 3) + " state in the chain", 1, game.grid[6 * 8 + 3].state);
         // Each jewel vanishing in the chain adds 20, twice the first round's 10.
-        assertEquals(70 + 20 * vanishing, game.score);
-        assertEquals("2", game.texts[125 + game.multiplierIndex]);
+        assertEquals("score with " + vanishing + " jewels vanishing in the chain",
+                70 + 20 * vanishing, game.score);
+        assertEquals("multiplier text", "2", game.texts[125 + game.multiplierIndex]);
         Phone.settle(game);
         // Once the board settles the multiplier is back to 0.
-        assertEquals(0, game.multiplierLevel);
+        assertEquals("multiplier once the board settles", 0, game.multiplierLevel);
     }
 
     @Test
@@ -112,7 +133,7 @@
             // Fire deals a new board; the three presses after the check lead back to where the
             // next fire deals again, ten times in all.
             Phone.press(game, Phone.FIRE);
-            assertFalse(game.vanishLines());
+            assertFalse("deal " + deal + " has a line", game.vanishLines());
             Phone.press(game, Phone.FIRE);
             Phone.press(game, Phone.RIGHT_SOFT);
             Phone.press(game, Phone.RIGHT_SOFT);
@@ -125,32 +146,35 @@
         // A cleared count of 10 reaches the first level's goal in a single step.
         game.cleared = 10;
         game.step(Phone.clock += 40);
-        assertEquals(GameCanvas.STATE_LEVEL, game.state);
-        assertTrue(game.levelDone);
-        assertEquals(1, game.level);
-        assertEquals(game.texts[GameCanvas.TEXT_DONE], game.bodyText);
+        assertEquals("state after reaching the goal", GameCanvas.STATE_LEVEL, game.state);
+        assertTrue("level not marked done after reaching the goal", game.levelDone);
+        assertEquals("level after reaching the goal", 1, game.level);
+        assertEquals("body text after reaching the goal", game.texts[GameCanvas.TEXT_DONE],
+                game.bodyText);
     }
 
     @Test
     public void pauseStopsTheTimeWhichEndsTheGameWhenItRunsOut() throws Exception {
         GameCanvas game = Phone.board();
         Phone.press(game, Phone.RIGHT_SOFT);
-        assertEquals(GameCanvas.STATE_PAUSE, game.state);
+        assertEquals("state after pressing pause", GameCanvas.STATE_PAUSE, game.state);
         // A 59 s step while paused uses up little time, as scaleProgress(102) is still above 100
         // afterwards; the 60 s step that follows, unpaused, runs the time out to 0.
         game.step(Phone.clock += 59000);
         Phone.press(game, Phone.LEFT_SOFT);
-        assertEquals(GameCanvas.STATE_BOARD, game.state);
-        assertTrue(game.scaleProgress(102) > 100);
+        assertEquals("state after resuming", GameCanvas.STATE_BOARD, game.state);
+        assertTrue("time left after a paused step is only " + game.scaleProgress(102),
+                game.scaleProgress(102) > 100);
         game.step(Phone.clock += 60000);
-        assertEquals(GameCanvas.STATE_TIME_UP, game.state);
-        assertEquals(0, game.scaleProgress(102));
+        assertEquals("state after the time runs out", GameCanvas.STATE_TIME_UP, game.state);
+        assertEquals("time left after the time runs out", 0, game.scaleProgress(102));
         // Left goes from time-up to game over with a final score of 0, and left again returns to
         // the menu.
         Phone.press(game, Phone.LEFT);
-        assertEquals(GameCanvas.STATE_GAME_OVER, game.state);
-        assertEquals(game.texts[GameCanvas.TEXT_FINAL_SCORE] + " 0", game.bodyText);
+        assertEquals("state after left from time-up", GameCanvas.STATE_GAME_OVER, game.state);
+        assertEquals("final score text", game.texts[GameCanvas.TEXT_FINAL_SCORE] + " 0",
+                game.bodyText);
         Phone.press(game, Phone.LEFT);
-        assertEquals(GameCanvas.STATE_MENU, game.state);
+        assertEquals("state after left from game over", GameCanvas.STATE_MENU, game.state);
     }
 }
